Whether a creation date range is in force is currently worked out by hand in four places in the contract picker: when the date dialog opens, when its result arrives, when the label is written and when the list is filtered. The filtering step also carries spare copies of its values and an empty branch, so its keep-or-drop rule is hard to read. Please give that question a single answer that all four share, and make the filtering read plainly. The dialog's starting dates, the label text and the contracts displayed must all stay exactly as they are.

The picker treats the creation date filter as active only when both mFilterDateStart and mFilterDateEnd are set. That rule is never stated once. showDatePicker copies the fields into minDate and maxDate and tests the copies for null, the dialog callback tests the fields for null, setPickFilterText computes a local hasSelect, and filterList copies the fields again into d1 and d2 and tests those. Two of the tests are phrased as "either is null" and two as "both are non-null", so a reader has to check that they really are the same condition. They are, but if the rule ever changes, someone has to find and adjust all four.

filterList is the most awkward of them. It keeps sourceList as an alias for mDataOriginal, starts t1 and t2 at -1, overwrites them if both dates exist, collects matches into result and finally hands result over to targetList. Inside the loop, the condition describes what to reject, its branch holds nothing but a comment, and the useful work sits in the else. The comment above it already explains the rule in its positive form, t1 <= current <= t2, so the code says the opposite of its own explanation.

I want one private method, hasDateRange, that returns true when both fields are non-null, and I want all four places to ask it. It reads the fields directly, which suits every caller: at the moment of the check, minDate and maxDate are plain copies of the fields, and so are d1 and d2. The callback is an anonymous Action1, but it already assigns the outer fields, so calling an outer private method from there is equally fine. The check still runs after the submitted dates are stored, which matters because a half-set result must be caught before either end is adjusted.

An alternative is to hold the pair in a small range object, or to keep a boolean beside the two dates. Either would add state that has to be kept in step with what the callback writes, and the callback already normalises the pair to both set or both null. Deriving the answer from the two fields each time is cheap and cannot drift. I also leave the choice of today as a single assignment to both minDate and maxDate, because splitting it into two conditional expressions would call DatePickerHelper.today() twice for no benefit.

There is one detail in filterList that I must not lose while tidying. Filtering runs only when t1 and t2 are both greater than zero, which is stricter than both dates being set: a range whose start falls at or before the 1970 epoch leaves the whole list on screen even though the label shows the dates. That is odd, but this work is meant to change no results, so t1 and t2 keep their -1 fallback and the positive check stays. It also keeps the treatment of undated contracts sound, since their -1 is always below a positive t1.

Take bounds of 1000 and 5000 and contracts created at 999, 1000, 5000 and 5001, plus one with no date. Today the reject condition is true for 999, for 5001 and for the undated one, whose value is -1, so 1000 and 5000 are added. Stated positively as t1 <= current && current <= t2, the test passes for 1000 and 5000 and fails for the other three. The order is that of mDataOriginal both times. With no range, t1 and t2 are -1 before and after, the loop is skipped and the original list itself goes to setDataList.

Dropping the aliases is safe because mDataOriginal is only read here: matches go into a fresh ArrayList, never into the stored list, so a later, wider range can still bring contracts back. The early return when no list has been supplied stays ahead of everything else. Nothing outside the class needs to move either. LetterContractPickerFragment returns this class as its delegate and implements its ViewCallback, and neither of those is affected by a private method.

Tests should pin the inclusive bounds with the values above, the undated contract being dropped under a range, and the untouched list when there is no range. A start at or before the epoch deserves its own case, since that is the behaviour a later tidy-up would most easily alter. For the label, a range from 2019-03-01 to 2019-03-05 should still give 合同创建时间(2019-03-01 -> 2019-03-05), and a result with only one date should clear both ends and give the plain title.

@@ -109,13 +109,10 @@
     }
 
     private void showDatePicker() {
-        Date minDate;
-        Date maxDate;
-
-        minDate = mFilterDateStart;
-        maxDate = mFilterDateEnd;
+        Date minDate = mFilterDateStart;
+        Date maxDate = mFilterDateEnd;
         // Without a full range the dialog opens with today as both ends.
-        if (minDate == null || maxDate == null) {
+        if (!hasDateRange()) {
             minDate = maxDate = DatePickerHelper.today();
         }
         DatePickerHelper.showDatePickerDialog((Activity) getViewPresenter().getContext(), minDate, maxDate).subscribe(new Action1<Tuple3<Boolean, Date, Date>>() {
@@ -132,7 +129,7 @@
                 // A half-set range counts as none and both ends are cleared. Otherwise start moves
                 // to the start of its day and end to the end of its day, so picking one day for
                 // both ends covers that whole day.
-                if (mFilterDateStart == null || mFilterDateEnd == null) {
+                if (!hasDateRange()) {
                     mFilterDateStart = null;
                     mFilterDateEnd = null;
                 } else {
@@ -144,12 +141,18 @@
         });
     }
 
+    /**
+     * A range is in force only when both ends are set; a single end counts as no range.
+     */
+    private boolean hasDateRange() {
+        return mFilterDateStart != null && mFilterDateEnd != null;
+    }
+
     private void setPickFilterText() {
         TextView textView = getView(R.id.tv_filter_order_created_at);
-        boolean hasSelect = mFilterDateStart != null && mFilterDateEnd != null;
         // With a range, the dates are appended to the title in yyyy-MM-dd form, joined by an
         // arrow.
-        String text = !hasSelect ? "合同创建时间" : String.format("合同创建时间(%s -> %s)",
+        String text = !hasDateRange() ? "合同创建时间" : String.format("合同创建时间(%s -> %s)",
                 DateHelper.formatDate(mFilterDateStart, "yyyy-MM-dd"),
                 DateHelper.formatDate(mFilterDateEnd, "yyyy-MM-dd"));
         textView.setText(text);
@@ -161,37 +164,26 @@
     }
 
     private void filterList() {
-        List<LetterContractPickerModel> sourceList = mDataOriginal;
-        List<LetterContractPickerModel> targetList = sourceList;
         // Nothing is shown until setInitialData has supplied a list.
-        if (sourceList == null) return;
-        long t1 = -1;
-        long t2 = -1;
-        Date d1 = mFilterDateStart;
-        Date d2 = mFilterDateEnd;
-        if (d1 != null && d2 != null) {
-            t1 = d1.getTime();
-            t2 = d2.getTime();
-
-        }
+        if (mDataOriginal == null) return;
+        List<LetterContractPickerModel> targetList = mDataOriginal;
+        long t1 = hasDateRange() ? mFilterDateStart.getTime() : -1;
+        long t2 = hasDateRange() ? mFilterDateEnd.getTime() : -1;
         // Filtering runs only when both bounds are positive epoch millis; with no range the
         // original list is shown unchanged.
         if (t1 > 0 && t2 > 0) {
-            List<LetterContractPickerModel> result = new ArrayList<>();
-            for (LetterContractPickerModel orderPickerModel : sourceList) {
+            targetList = new ArrayList<>();
+            for (LetterContractPickerModel orderPickerModel : mDataOriginal) {
                 // Items with no creation date get -1, which is below any positive t1, so they are
                 // dropped whenever a range is active.
                 long current = orderPickerModel.getCreatedAt() == null ? -1
                         : orderPickerModel.getCreatedAt().getTime();
                 // Keeps items with t1 <= current <= t2, bounds included; e.g. t1=1000 and t2=5000
                 // keep 1000 and 5000 but drop 999 and 5001.
-                if (current > t2 || t1 > current) {
-                    // filter
-                } else {
-                    result.add(orderPickerModel);
+                if (t1 <= current && current <= t2) {
+                    targetList.add(orderPickerModel);
                 }
             }
-            targetList = result;
         }
         // Only the displayed list is replaced; mDataOriginal stays intact for the next filter.
         super.setDataList(targetList);
